All five request methods in the challenge room presenter spell out the same closing sequence by hand: move the model's stream onto the io/main schedulers, subscribe, cast the result to a Disposable and hand it to the presenter's subscription manager. queryPagerInfo even arranges the steps differently. Any of these copies could lose the tracking step unnoticed, and the explanation of why it matters sits in only one of them. The sequence should exist once, with that explanation, and every request should go through it. Public methods, subscriber arguments and coverage probe numbering must stay as they are.

Every public method here ends the same way. It has a Flowable from the model, composes it with RxSchedulers.io_main(), calls subscribeWith with its own numbered subscriber, casts what comes back to Disposable, and passes that to mRxManager.add. What really differs between the methods is the model call and the subscriber's constructor arguments. The rest is five copies of one rule: whatever this presenter subscribes, it also tracks.

The weakness is that the rule lives only in repetition. The comments on why the cast works and why the disposable is held stand in queryRoomInfo alone, so someone reading joinChallengeRoom or queryShareParams gets no hint of it. queryPagerInfo also composes while building the flowable and keeps its subscriber in a local, so it looks like a different procedure when it does the same job. A sixth request written by copying one of these could drop the add call and still compile.

I want one private method that takes the flowable and the subscriber and performs compose, subscribe, cast and add. The two comments belong there, since that is where they apply to every request. The model calls stay in the public methods because they are the part that varies. Their argument order varies too: prepareChallengeMatch takes the token before roomId, and folding that into something shared would hide a detail worth seeing.

The coverage probes need some care. Each method sets one probe once subscribing has returned and the next once the add has returned. If the shared method ignored them and callers set both afterwards, a failure inside add would leave the first one unset, which is not what happens today. So I pass in the probe array and the index of the first of the pair, and the shared method marks that index and the one after it at the same two moments. It takes no probes of its own, so the numbering, which ends at 15, needs no change.

Take joinChallengeRoom with roomId 7 and gameId 3. Today probe 4 is set after the model call, the subscriber is built with true and 3 among its arguments, probe 5 follows the subscription and probe 6 follows the add. Afterwards the method still sets probe 4 and builds the same subscriber, then passes index 5, so 5 and 6 are set at the same steps. If subscribeWith throws, 4 is set and 5 and 6 are not, in both versions. For queryPagerInfo the index is 11: probe 10 is still set right after its subscriber is constructed, and 11 and 12 come from the shared method.

One ordering detail does shift. At present the transformer is applied before the subscriber is constructed; with the subscriber passed as an argument, it is constructed first and the transformer applied afterwards. Composing only wraps the stream and nothing runs until subscribeWith, so I expect no visible effect, provided the subscriber constructors merely store what they receive, which they probably do but is worth a quick check. In queryPagerInfo it also means probe 10 would already be set if composing itself failed.

For the parameter type I use Subscriber from Reactive Streams, the interface RxJava's subscribeWith is itself declared against, so it needs an import but no new dependency. I considered a type bound requiring Disposable as well, which would make the cast unnecessary, but the present code relies on a cast and I would rather not assume more about the subscribers' declared types. The raw Flowable stays, in keeping with how these methods already hold it. ChallengeRoomActivity is parameterised on this presenter, and since no public signature moves, it compiles as before.

A test should pin the tracking rule for each of the five requests: with a model returning a simple stream, one call subscribes once and hands exactly one disposable to the manager. It should also check that the subscriber flags survive, false for queryRoomInfo and true for joining, preparing and sharing, because those arguments are the easiest thing to disturb while moving code. Asserting the probe pair for one method, say 14 and 15 for queryShareParams, would guard the index passing.

@@ -20,6 +20,7 @@
 import io.reactivex.disposables.Disposable;
 
 import org.jacoco.agent.rt.internal_8ff85ea.Offline;
+import org.reactivestreams.Subscriber;
 
 public class ChallengeRoomPresenterImpl extends ChallengeRoomContract.Presenter {
     private static transient boolean[] $jacocoData;
@@ -36,15 +37,7 @@
         Flowable flowable = mModelMeta
                 .queryRoomDetail(roomId, LXApplication.getInstance().getToken());
         result[1] = true;
-        // subscribeWith returns the subscriber it was given, which the cast treats as a Disposable
-        // so it can be tracked.
-        Disposable disposable = (Disposable) flowable.compose(RxSchedulers.io_main())
-                .subscribeWith(new ChallengeRoomPresenterImpl$1(this, context, false, dialog, isFirstIn));
-        result[2] = true;
-        // Holding the disposable in mRxManager keeps it with the presenter's other subscriptions
-        // instead of leaving it untracked.
-        mRxManager.add(disposable);
-        result[3] = true;
+        subscribeAndTrack(flowable, new ChallengeRoomPresenterImpl$1(this, context, false, dialog, isFirstIn), result, 2);
     }
 
     @Override
@@ -53,11 +46,7 @@
         Flowable flowable = mModelMeta
                 .joinChallengeRoom(roomId, LXApplication.getInstance().getToken());
         result[4] = true;
-        Disposable disposable = (Disposable) flowable.compose(RxSchedulers.io_main())
-                .subscribeWith(new ChallengeRoomPresenterImpl$2(this, context, true, dialog, gameId));
-        result[5] = true;
-        mRxManager.add(disposable);
-        result[6] = true;
+        subscribeAndTrack(flowable, new ChallengeRoomPresenterImpl$2(this, context, true, dialog, gameId), result, 5);
     }
 
     @Override
@@ -68,25 +57,17 @@
         Flowable flowable = mModelMeta
                 .prepareChallengeMatch(LXApplication.getInstance().getToken(), roomId);
         result[7] = true;
-        Disposable disposable = (Disposable) flowable.compose(RxSchedulers.io_main())
-                .subscribeWith(new ChallengeRoomPresenterImpl$3(this, context, true, dialog));
-        result[8] = true;
-        mRxManager.add(disposable);
-        result[9] = true;
+        subscribeAndTrack(flowable, new ChallengeRoomPresenterImpl$3(this, context, true, dialog), result, 8);
     }
 
     @Override
     public void queryPagerInfo(ChallengeRoomEntity.RoomInfoBean roomInfoBean, boolean isChallenge) {
         boolean[] result = $jacocoInit();
         Flowable flowable = mModelMeta
-                .queryViewPagerItem(roomInfoBean, isChallenge)
-                .compose(RxSchedulers.io_main());
+                .queryViewPagerItem(roomInfoBean, isChallenge);
         ChallengeRoomPresenterImpl$4 subscriber = new ChallengeRoomPresenterImpl$4(this);
         result[10] = true;
-        Disposable disposable = (Disposable) flowable.subscribeWith(subscriber);
-        result[11] = true;
-        mRxManager.add(disposable);
-        result[12] = true;
+        subscribeAndTrack(flowable, subscriber, result, 11);
     }
 
     @Override
@@ -94,11 +75,21 @@
         boolean[] result = $jacocoInit();
         Flowable flowable = mModelMeta.querySharePrams(LXApplication.getInstance().getToken(), shareId);
         result[13] = true;
+        subscribeAndTrack(flowable, new ChallengeRoomPresenterImpl$5(this, context, true, dialog, platFormName, title, desc), result, 14);
+    }
+
+    // Common tail of every request. Marks result[probe] once subscribed and result[probe + 1] once
+    // the subscription is tracked.
+    private void subscribeAndTrack(Flowable flowable, Subscriber subscriber, boolean[] result, int probe) {
+        // subscribeWith returns the subscriber it was given, which the cast treats as a Disposable
+        // so it can be tracked.
         Disposable disposable = (Disposable) flowable.compose(RxSchedulers.io_main())
-                .subscribeWith(new ChallengeRoomPresenterImpl$5(this, context, true, dialog, platFormName, title, desc));
-        result[14] = true;
+                .subscribeWith(subscriber);
+        result[probe] = true;
+        // Holding the disposable in mRxManager keeps it with the presenter's other subscriptions
+        // instead of leaving it untracked.
         mRxManager.add(disposable);
-        result[15] = true;
+        result[probe + 1] = true;
     }
 
     // Coverage probes for this class, fetched once from the offline agent.
